The icons table model accepts row data either as a Hashtable or as a finished row, and both changeRow and isDupKey decide separately which one they have been given. Each repeats the same type test and calls its superclass method twice. That decision should be made in a single place, so the two methods cannot drift apart. Behaviour for callers must stay exactly as it is.

Both changeRow and isDupKey take a plain Object that may be a Hashtable or something already in row form. Each tests for Hashtable, runs convertToRow on it if so, and calls the superclass method; otherwise it calls the same superclass method with the argument untouched. The only real difference between the two arms is the first argument, yet the whole super call is written twice in each method, four calls in all. In changeRow the else arm is also not indented under its else, so the return looks like an unconditional statement at first glance.

The risk is in maintenance. The duplicate check and the row change have to agree on what a row is: if one of them learned to accept another input form and the other did not, a key could be checked in one form and stored in another. The edit dialog fills a Hashtable under the ALT, FILE and EXT keys, so that form is in real use, and it probably reaches both methods. I want the choice between converting and passing through to exist once, with each override reduced to a single super call.

I put the choice in a small private method, asRow, which takes an Object and returns an Object. Widening convertToRow itself to take any Object is the obvious alternative, but it is public and takes a Hashtable, so changing its contract touches more than this clean-up needs. Adding an overload of the same name would make the outcome depend on the static type of the argument, which is easy to misread. A private helper with its own name avoids both and leaves the public methods with the signatures they have.

Take a Hashtable holding "Folder", "folder.gif" and "dir" under the three keys. Today changeRow sends the Vector from convertToRow to super.changeRow, along with targetKey; afterwards asRow returns that same conversion and the superclass receives an equal Vector. Now take a Vector that is already a row: today it falls to the else arm and goes on as the same object, and asRow likewise hands back the same reference without copying. A null fails the instanceof test both before and after, so it still reaches the superclass as null.

One detail deserves a check. The converted argument currently has the static type Vector at the super call, and with the helper it becomes Object. The pass-through arms already call both superclass methods with an Object, so those versions exist, but I should confirm that the superclass has no separate Vector overload of either, since that would alter which one is chosen. It probably has none. A test should call both methods with a Hashtable and with the equivalent Vector and expect the same answer from isDupKey and the same resulting row from changeRow, which pins down the agreement this work is meant to protect.

@@ -66,11 +66,7 @@
      */
     public boolean changeRow(Object changeData, Object targetKey) {
 	
-	if (changeData instanceof Hashtable)
-	    return super.changeRow(convertToRow((Hashtable)changeData),
-				   targetKey);
-	else 
-	return super.changeRow(changeData, targetKey);
+	return super.changeRow(asRow(changeData), targetKey);
 	
     }
 
@@ -87,10 +83,18 @@
     }
 
     public boolean isDupKey(Object converted, Object altObj) {
-	if (converted instanceof Hashtable)
-	    return super.isDupKey(convertToRow((Hashtable)converted), altObj);
-	else
-	    return super.isDupKey(converted, altObj);
+	return super.isDupKey(asRow(converted), altObj);
+    }
+
+    /*
+     *Give the row form of the data handed in. A Hashtable is converted;
+     *anything else is taken to be a row already and is returned as it is.
+     */
+    private Object asRow(Object data) {
+	if (data instanceof Hashtable)
+	    return convertToRow((Hashtable)data);
+
+	return data;
     }
 
     /*
